The reflective task runner handles two things with long copy-pasted code. The wrapper-to-primitive mapping is an eight-branch if/else chain comparing class names as strings. The invocation is a twelve-case switch that differs only in how many arguments it spells out. The constructor also keeps two counters that always hold the same value. All of this is hard to read and easy to get wrong when touched. I want the same behaviour in a compact form: the same primitive mapping, the same arguments passed in the same order, and still no call when there are more than twelve arguments.

The task class resolves a method on the target by name and parameter types, then invokes it with the collected arguments. Two parts of that are written out by hand. buildArgTypes takes each argument's class and checks its name against eight wrapper names, one else-if at a time, replacing each match with the matching primitive class. call() switches on argCount from 0 to 12, and every case calls method.invoke with args[0] up to args[argCount-1] listed explicitly. Nothing in the twelve cases differs except their length.

The constructor has a smaller copy of the same problem. It keeps a local count and the field argCount. Both start at zero and both are incremented together in the non-callback branch, so count only ever serves as the write index into this.args. argCount can do that job itself.

For the type mapping I want a lookup table keyed by the wrapper class itself. A static map from Long.class to long.class, Integer.class to int.class and so on covers the same eight pairs: Long, Integer, Boolean, Float, Byte, Short, Character and Double. buildArgTypes then looks up each argument's class and falls back to the class itself when the map has no entry.

Comparing Class objects instead of names gives the same answer here. These are java.lang classes loaded by the bootstrap loader, so a class named "java.lang.Integer" is always Integer.class. Other argument types, such as String, a byte array or a custom object, are not in the map and keep their own class, exactly as they fall through the chain today.

The map has to live on the outer class. ReflectTask is a non-static inner class, so it cannot declare a static initialised map on older Java levels. I fill the map in a static block with explicit generic types on the HashMap. That matches the pre-diamond style of the rest of the file, which uses an anonymous Runnable class in call().

For the invocation, method.invoke is a varargs method. Passing an Object[] of exactly argCount elements is the same as listing those elements. Arrays.copyOf(args, argCount) produces that array.

The trimming matters. The constructor sizes this.args for every incoming argument, including the callback. When a callback is pulled out, the trailing slot stays null. Passing the whole args array would hand the target one argument too many. Take submit(address, callback), the shape used for the connect call. Today this.args is {address, null}, argCount is 1, and case 1 invokes with args[0]. Under the new lines, copyOf gives {address}, so the same single argument is passed. For zero ordinary arguments, as in submit(callback), copyOf gives an empty array, and invoke(target, new Object[0]) is what invoke(target) already compiles to.

One subtle case is an argument that is itself an Object[]. In case 1 today, args[0] has static type Object, so javac wraps it into a one-element array, and the target receives the array as its single argument. With copyOf, the outer array is {thatArray}, and invoke unpacks one level, so the target again receives thatArray. The behaviour matches.

The cap is the part where simplifying changes behaviour if I am careless. Today, with thirteen or more ordinary arguments, getMethod still runs and may find the method, but the switch has no matching case, so nothing is invoked and callResult stays null. Dropping the cap would start calling such methods, which is outside the request. I keep a guard: invoke only when argCount is at most a named limit of 12. That limit is a private static final constant on the outer class, so the number stands in one place rather than being implied by the length of the switch. The comment above the switch currently describes the twelve explicit arguments, and I rewrite it to describe the guard.

Error handling stays where it is. buildArgTypes is still called inside the try in call(). A null ordinary argument still throws a NullPointerException from getClass(), which is caught and printed just as now. An IllegalArgumentException or InvocationTargetException from invoke is caught by the same catch (Exception e). The callback path after the try is untouched: it still posts to the main thread, waits for result, and passes callResult, which is null on failure.

I considered merging the three catch blocks in the callback runnable into one multi-catch. The file otherwise avoids newer syntax, and I cannot be sure of the language level the project builds with, so I leave them alone. I also considered replacing the name-based mapping with Class.isPrimitive tricks or the TYPE fields of the wrappers, such as Integer.TYPE. A plain map is easier to read and keeps the mapping explicit, pair by pair.

Here is an example with two arguments. For submit("abc", 3) the constructor stores {"abc", 3} and argCount is 2. Today buildArgTypes returns {String.class, int.class}, and case 2 invokes with "abc" and 3. After the change, the map lookup misses for String and hits for Integer, giving the same {String.class, int.class}. Then copyOf(args, 2) passes the same two values. A target method declared with an Integer parameter is still not found, as the comment in buildArgTypes says, so that comment stays true.

The constructor change is mechanical. The local count goes away, and the non-callback branch writes this.args[argCount] before incrementing argCount. I extend the field's doc comment to say it is also the next free slot, since it now has both roles. The callback selection is unchanged: the last argument with onResult still wins, and earlier callbacks are still dropped from args.

A test should pin down the argument path with the mixed shapes the manager uses. A zero-argument call with only a callback should still reach the target and deliver its result. An address plus a callback should pass exactly one argument. Boxed ints, booleans and longs should resolve methods declared with primitive parameters. A call with thirteen ordinary arguments should leave the callback receiving null without the target method running.

@@ -14,6 +14,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,6 +29,25 @@
      * Single thread, so submitted tasks run one at a time in submission order.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Most ordinary arguments a task passes on; with more, the target method is not invoked.
+     */
+    private static final int MAX_ARGS = 12;
+    /**
+     * Wrapper classes mapped to the primitive types used when looking up the target method.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TYPES = new HashMap<Class<?>, Class<?>>();
+    static
+    {
+        PRIMITIVE_TYPES.put(Long.class, long.class);
+        PRIMITIVE_TYPES.put(Integer.class, int.class);
+        PRIMITIVE_TYPES.put(Boolean.class, boolean.class);
+        PRIMITIVE_TYPES.put(Float.class, float.class);
+        PRIMITIVE_TYPES.put(Byte.class, byte.class);
+        PRIMITIVE_TYPES.put(Short.class, short.class);
+        PRIMITIVE_TYPES.put(Character.class, char.class);
+        PRIMITIVE_TYPES.put(Double.class, double.class);
+    }
     private String returnMethodName = "onResult";
     private Object target = null;
     /**
@@ -94,7 +116,8 @@
         Object callbackTarget = null;
         Method callbackMethod;
         /**
-         * Counts the ordinary arguments kept; the callback, if any, is not counted.
+         * Counts the ordinary arguments kept and is the next free slot in args; the callback, if
+         * any, is not counted.
          */
         int argCount = 0;
         // Name of the method that called submit(); the same-named method is invoked on the target.
@@ -124,7 +147,6 @@
          */
         public ReflectTask(Object[] args) {
             this.args = new Object[args.length];
-            int count = 0;
             for (Object o : args)
             {
                 Method method = findCallbackMethod(o);
@@ -135,8 +157,7 @@
                 }
                 else
                 {
-                    this.args[count] = o;
-                    count += 1;
+                    this.args[argCount] = o;
                     argCount += 1;
                 }
             }
@@ -148,39 +169,9 @@
             // an Integer parameter would not be found.
             Class<?>[] argTypes = new Class<?>[argCount];
             for (int i = 0; i < argCount; ++i) {
-                argTypes[i] = args[i].getClass();
-                if (argTypes[i].getName().equals("java.lang.Long"))
-                {
-                    argTypes[i] = long.class;
-                }
-                else if (argTypes[i].getName().equals("java.lang.Integer"))
-                {
-                    argTypes[i] = int.class;
-                }
-                else if (argTypes[i].getName().equals("java.lang.Boolean"))
-                {
-                    argTypes[i] = boolean.class;
-                }
-                else if (argTypes[i].getName().equals("java.lang.Float"))
-                {
-                    argTypes[i] = float.class;
-                }
-                else if (argTypes[i].getName().equals("java.lang.Byte"))
-                {
-                    argTypes[i] = byte.class;
-                }
-                else if (argTypes[i].getName().equals("java.lang.Short"))
-                {
-                    argTypes[i] = short.class;
-                }
-                else if (argTypes[i].getName().equals("java.lang.Character"))
-                {
-                    argTypes[i] = char.class;
-                }
-                else if (argTypes[i].getName().equals("java.lang.Double"))
-                {
-                    argTypes[i] = double.class;
-                }
+                Class<?> argType = args[i].getClass();
+                Class<?> primitive = PRIMITIVE_TYPES.get(argType);
+                argTypes[i] = primitive != null ? primitive : argType;
             }
             return argTypes;
         }
@@ -193,23 +184,11 @@
                 // getMethod matches public methods with exactly these parameter types, so a
                 // parameter declared as a supertype of an argument's class does not match.
                 Method method = target.getClass().getMethod(methodName, buildArgTypes());
-                // Up to 12 arguments are passed explicitly; with more, no case matches and
-                // callResult stays null.
-                switch (argCount)
-                {
-                    case 0:callResult = method.invoke(target);break;
-                    case 1:callResult = method.invoke(target, args[0]);break;
-                    case 2:callResult = method.invoke(target, args[0], args[1]);break;
-                    case 3:callResult = method.invoke(target, args[0], args[1], args[2]);break;
-                    case 4:callResult = method.invoke(target, args[0], args[1], args[2], args[3]);break;
-                    case 5:callResult = method.invoke(target, args[0], args[1], args[2], args[3], args[4]);break;
-                    case 6:callResult = method.invoke(target, args[0], args[1], args[2], args[3], args[4], args[5]);break;
-                    case 7:callResult = method.invoke(target, args[0], args[1], args[2], args[3], args[4], args[5], args[6]);break;
-                    case 8:callResult = method.invoke(target, args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7]);break;
-                    case 9:callResult = method.invoke(target, args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8]);break;
-                    case 10:callResult = method.invoke(target, args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9]);break;
-                    case 11:callResult = method.invoke(target, args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10]);break;
-                    case 12:callResult = method.invoke(target, args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11]);break;
+                // Up to MAX_ARGS arguments are passed, trimmed of the unused trailing slots; with
+                // more, the method is not invoked and callResult stays null.
+                if (argCount <= MAX_ARGS)
+                {
+                    callResult = method.invoke(target, Arrays.copyOf(args, argCount));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
